When scan restarts are requested close together, for example when the scanner is disabled and enabled again quickly, or Bluetooth reports on twice in a row, several delayed starts can be waiting at once. Each of them starts its own scan, and only the last can be stopped afterwards. The earlier scan then keeps running, even once the scanner is disabled, costing battery and delivering every advertisement twice. However closely requests follow each other, at most one scan should be running, and disabling the scanner should leave none behind. A single isolated request should behave as it does today.

The scan is kept alive by restarting it. scheduleScan calls stopScan2 and then posts a task that runs startScan after MIN_RESCAN_MS. The comment above the stop says why the order matters: without it, two scans could run at once and the old callback would be lost. That holds only if nothing else starts a scan between the stop and the delayed start, and nothing in the present lines ensures it.

The cause is that the delayed task is an anonymous Runnable created anew on every call. The handler sees each one as separate, and since no reference is kept, nobody can take a waiting one back. Two scheduleScan calls within one MIN_RESCAN_MS both stop whatever runs at that moment, which may be nothing, and both leave a start in the queue. The starts then fire one after the other with no stop in between.

What happens next is in startScan. It assigns a new BleScanCallback to scanCallback and starts the scanner with it, without looking at whether a scan is already running. The comment there says the callback is stored so that stopScan2 can stop exactly this scan. Once the field is overwritten, the first scan has no callback left to stop it by, so it outlives every later stop, including the one that stopScanner posts.

The easiest way in is a quick disable and enable. Take startScanning at time 0 with Bluetooth on, stopScanner at 0.2 of MIN_RESCAN_MS, and startScanning again at 0.4. Today the first start stays queued, due at 1.0, and the second is due at 1.4. The scannerEnabled check in the first task is meant to hold it back, but by 1.0 the flag is true again, so it starts scan A. At 1.4 the second task starts scan B and A is orphaned. With the change, stopScanner takes the first start out of the queue and only the one at 1.4 runs.

The receiver offers a second way in. The STATE_ON branch builds a local startScanTask per broadcast and posts it 1000 ms ahead. With one broadcast at 0 and another at 300 ms, scheduleScan runs at 1000 and at 1300, and if MIN_RESCAN_MS is longer than 300 ms the two starts again land without a stop between them. Under the new lines the second broadcast replaces the first task, so scheduleScan runs once, at 1300. That also suits the purpose of the delay, since the settling time should count from the latest time the adapter came on.

So I keep both delayed tasks as fields, restartScanTask and adapterOnTask, in the same form as scanTimeoutTask, which is already a field. Each has a stable identity, which is what removeCallbacks needs. Before posting either one, I remove the earlier instance. Their bodies stay as they are: both still check scannerEnabled when they run, because a task the handler has already picked up can no longer be removed.

An alternative is to ignore a new request while a start is pending. That needs one more flag, which has to be reset on every path, including a disable in the middle of the wait. It would also let a start run sooner after the latest stop than MIN_RESCAN_MS intends. Replacing the pending task keeps the full delay after the last request and needs no extra state. Calling removeCallbacksAndMessages(null) would be shorter, but the handler is shared: the access core class reads it from the scanner too, so clearing it wholesale could drop work that has nothing to do with scanning.

Removing and posting are two calls, and scheduleScan can run on the thread that calls startScanning as well as on the handler thread. Two callers could both remove and then both post, so I do the pair while holding scanLock. startScanning probably already holds enableLock at that point, and taking scanLock inside it should be the same order as when stopScan2 is called from there; I want to check that no path takes them the other way round.

Cancelling alone leaves a small gap. A start may run on the handler thread just after another thread has done its stop in scheduleScan and before it removes the pending task. A stop may also have failed earlier. For these cases startScan itself checks scanning inside its try block, stops the scan held in scanCallback, and clears the flag before it assigns a new callback. I could rely on this check alone, but then close requests would still cause needless starts, and Android throttles apps that start scans too often. The two measures cover different things.

The place of that check matters. If the stop throws an IllegalStateException, the existing catch logs it and the method ends before scanCallback is overwritten. The field therefore still names the scan that may be running, and a later restart can try again. The price is that no new scan begins on that attempt, but the likely reason for such an exception is an adapter that is not on, in which case the start would probably fail as well. When scanning is false, the path through startScan is the same as now.

Nothing changes for callers. The new fields are private, and the methods keep their names and signatures. BleScanCallback still receives the scanner as its owner, and the task that calls stopScan2 directly still works. Two comments need care: the one in stopScanner says that a queued restart task sees scannerEnabled false, which is exactly the assumption that fails, and the class description should say that a waiting start is replaced.

A test should use a handler whose time it controls. It should pin down that enable, disable, enable within one MIN_RESCAN_MS gives one start, that two STATE_ON broadcasts 300 ms apart give one start counted from the second, and that a disable during the wait gives none. One more case should call startScan twice directly and expect the first callback to be stopped before the second is started. A single scheduleScan call must still start exactly one scan after the usual delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a filtered BLE scan for reader advertisements running while the scanner is enabled.
  * startScanning registers an adapter-state receiver and calls scheduleScan when Bluetooth is on.
- * scheduleScan stops any scan and starts a new one MIN_RESCAN_MS later. It also re-posts
+ * scheduleScan stops any scan and starts a new one MIN_RESCAN_MS later. A further call within that
+ * time replaces the waiting start, so requests close together give one scan. It also re-posts
  * scanTimeoutTask, which calls scheduleScan again, so the scan keeps being restarted until
  * stopScanner removes that task. The receiver stops the scan when the adapter turns off and
  * schedules a new one when it comes back on. enableLock serialises enabling and disabling, and
@@ -71,6 +72,32 @@
         @Override
         public void run() {
             scheduleScan();
+        }
+    };
+    /**
+     * The start that scheduleScan posts MIN_RESCAN_MS ahead. It is one shared object, so that a
+     * later scheduleScan or stopScanner can take a waiting start out of the queue.
+     */
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopScanner may have run during the delay.
+            if (!scannerEnabled) {
+                return;
+            }
+            OpenpathLogging.v("restarting scan");
+            startScan();
+        }
+    };
+    /**
+     * Posted when the adapter comes on. Shared for the same reason as restartScanTask: a second
+     * STATE_ON broadcast replaces the waiting task instead of adding another.
+     */
+    private final Runnable adapterOnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scannerEnabled)
+                scheduleScan();
         }
     };
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -105,17 +132,11 @@
                 // re-enable.
                 bluetoothWasOff = false;
 
-                final Runnable startScanTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scannerEnabled)
-                            scheduleScan();
-                    }
-                };
-
-                // The one-second delay gives the adapter time to settle. scannerEnabled is checked
-                // when the task runs, so a stopScanner in between prevents the scan.
-                handler.postDelayed(startScanTask, 1000);
+                // The one-second delay gives the adapter time to settle. If the adapter comes on
+                // again within that second, the wait starts over. scannerEnabled is checked when
+                // the task runs, so a stopScanner in between prevents the scan.
+                handler.removeCallbacks(adapterOnTask);
+                handler.postDelayed(adapterOnTask, 1000);
                 break;
             }
         }
@@ -216,16 +237,13 @@
             // The current scan is stopped before a new one starts. Without this, two scans could
             // run at once and the old callback would be lost.
             stopScan2();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // stopScanner may have run during the delay.
-                    if (!scannerEnabled) {
-                        return;
-                    }
-                    OpenpathLogging.v("restarting scan");
-                    startScan();
-                }
-            }, MIN_RESCAN_MS);
+            // A start still waiting from an earlier call is replaced, otherwise both would run
+            // with no stop in between. The lock keeps two callers from both removing and then
+            // both posting.
+            synchronized (scanLock) {
+                handler.removeCallbacks(restartScanTask);
+                handler.postDelayed(restartScanTask, MIN_RESCAN_MS);
+            }
         }
         handler.removeCallbacks(scanTimeoutTask);
         handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
@@ -243,12 +261,20 @@
             filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fe04-0000-1000-8000-00805f9b34fb")).build());
             try {
                 OpenpathLogging.d("start scanning");
+                // A scan may still be running, for example when an earlier stop failed. It can only
+                // be stopped through its own callback, so this happens before that is replaced.
+                if (scanning) {
+                    scanner.stopScan(scanCallback);
+                    scanning = false;
+                }
                 // A fresh callback per scan, stored so that stopScan2 can stop exactly this scan.
                 scanCallback = new BleScanCallback(this);
                 // Results are delivered on the shared handler.
                 scanner.startScan(filters, settings, scanCallback, handler);
                 scanning = true;
             } catch (IllegalStateException e) {
+                // If the stop above threw, scanCallback still belongs to the earlier scan and a
+                // later restart can try again.
                 OpenpathLogging.e("error at starting ble scan: " + e.getMessage());
             }
         }
@@ -262,8 +288,12 @@
                 // unregister to one call per registration.
                 context.unregisterReceiver(stateReceiver);
                 handler.removeCallbacks(scanTimeoutTask);
-                // The stop is posted to the handler instead of running on the caller's thread. Any
-                // restart task already queued sees scannerEnabled false and returns.
+                // Waiting starts are dropped here, because after a quick disable and enable they
+                // would find scannerEnabled true again. One that the handler has already taken off
+                // the queue checks scannerEnabled itself, and the stop posted below runs after it.
+                handler.removeCallbacks(adapterOnTask);
+                handler.removeCallbacks(restartScanTask);
+                // The stop is posted to the handler instead of running on the caller's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
